Sending a gift to several friends reports a single outcome taken from the last receiver only. If the first gift goes through and the second fails, the user sees an error. In the opposite order the user sees success even though a friend got nothing. In both cases the popup closes, so nobody can tell who received the gift or retry the rest.

Wanted: each friend who received the gift shows the done marker at once. The success toast appears only when every request succeeded. If any request failed, the popup stays open with the unsent friends still selectable, so a second send reaches only them.

Today a send runs through SendGiftLoadTask. Its doInBackground picks sendGiftForAll or sendGiftForSelection depending on isSendForAll. It stores the returned string in resultValue, sets selectedFriend and myFriendList to null, and returns. onPostExecute hides the loading popup, picks a toast from resultValue and always calls close(). Both send methods loop over their list, and each iteration writes resultValue = getSendGift(...). The value that comes back is therefore the last receiver's answer. Their own doc comment admits this: for OK followed by an error, the error text comes back and an error toast shows even though the first gift went through.

The root cause is that the per-receiver outcome is collapsed into a single string inside the loop. The task then throws away the lists the user was working with. With receivers A and B, where A answers "OK" and B answers with an error, the code now shows rank_errorMsg2 and closes. A's row never shows the done marker, and B is lost with no way to retry. If the order is reversed, so A fails and B answers "OK", the code shows gift_send_ok and closes. The user believes both gifts went out.

I want each receiver classified on its own. So one method, sendGiftTo, takes the receiver list plus two output lists. It adds each element to sent when getSendGift returns "OK" and to failed otherwise, which includes the null that the old onPostExecute comment ties to a timeout. This method replaces both sendGiftForAll and sendGiftForSelection. Those two differ only in the list they walk, and both are private, so no caller depends on them. The push call, the caught exception around it, putting LANGUAGE into the Flurry map after an "OK", and the unconditional FlurryAgent.logEvent("GIFT", param) all move over unchanged. A receiver whose push fails still counts as sent, because the gift request itself succeeded.

I considered keeping a single status string and just making it "OK only if all OK". That would fix the misleading toast but not the bigger gap. The UI still would not know which rows to mark, and closing would still lose the failed receivers. Per-receiver lists are the smallest thing that supports both marking rows and retrying.

To mark rows I need to get from an element back to its row. drawFriendList already has both the element and the inflated view in hand, so it records them in a new friendRows map. A new markFriendSent method looks up the row, clears the check button back to send_bt_check1, and makes sendGiftDone visible. It also removes the element from selectedFriend and myAllFriendList. The row's click handler probably already ignores taps while the done marker is visible, since drawFriendList reads the marker's visibility for that. So a marked row behaves exactly like a friend who arrived already gifted. Removing the element from myAllFriendList matters for retries: a second send-to-all after a partial failure then only reaches the friends who did not get the gift.

The task also touches shared state from the background thread. doInBackground reads selectedFriend while the user could still tap checkboxes on the UI thread, and it nulls both lists from the worker thread. I move the choice of receivers into onPreExecute, which runs on the UI thread during execute(). It takes a copy of myAllFriendList or selectedFriend, so checks made while the sends run cannot change the list being walked. The old gate stays: if myFriendList is null, receivers stays null and nothing is sent. That gives the same result the old "False" value gave, which is no toast, and the popup closes. Lists are now mutated only in onPostExecute, on the UI thread.

onPostExecute first hides the loading popup and marks every sent receiver. If failedReceivers is not empty it shows rank_errorMsg2 and returns without closing. Otherwise it shows gift_send_ok when something was sent, then clears selectedFriend and myFriendList as before and closes. Applied to the two examples, A-OK/B-error now marks A, shows the error and leaves B checked in the open popup. A-error/B-OK marks B, shows the error and leaves A selectable. Only a run with no failures produces the success toast.

Staying open creates a problem that closing used to hide. isSendForAll is set to true by the send-to-all button and never reset. After a partial send-to-all, a tap on the select button would silently send to everyone again. The select button's handler now sets it to false, and the field comment is updated to say so.

The publishProgress(0) call and the empty onProgressUpdate served no purpose and go away with the rewrite. The resultValue field of the task and its "False" comment go too, because the two lists replace them.

Several comments become false and need updating. The class header says a send always shows a toast and slides the popup out. The selectedFriend comment says SendGiftLoadTask sets it to null, which now only happens on the closing path. The myAllFriendList comment needs to say that recipients are taken out again. The cancel comment in the send-to-all handler says the newest task "closes the view", which now depends on the outcome. The myFriendList comment, that SendGiftLoadTask sends nothing while it is null, stays true through the check in onPreExecute.

Some edge cases. If send-to-all runs with an empty myAllFriendList, receivers is an empty copy. sendGiftTo logs the Flurry event with an empty map, as the old loop did, and both lists stay empty, so there is no toast and the popup closes, matching the old "False" path. A selection send with nothing checked behaves the same way. If the close button nulls selectedFriend while a task is running, markFriendSent checks for that before removing. Cancelling an earlier send with cancel(true) still keeps its onPostExecute from running, as the existing handler comment says. That task's receivers are simply not marked, which is no worse than before.

Callers are unaffected. GiftPopupLayout still builds the popup with the same four arguments and calls friendView(), and neither of those changes. A test should cover these cases. With all receivers answering "OK", the popup closes and the success toast appears. With one failure among successes, the popup stays found in the hierarchy, the successful rows show sendGiftDone, the failed friend is still in the selection, and a second send-to-all requests only that friend. Tapping select-send after a partial send-to-all sends only the checked rows.

@@ -4,8 +4,10 @@
  * friends in the background and then, on the UI thread, appends rows to two columns through
  * drawFriendList. Touching the list while it is scrolled to the bottom asks for the next page. The
  * send buttons start SendGiftLoadTask, which calls the gift API once per receiver and pushes a
- * notification where a device id exists. It then logs a Flurry event, shows a toast and slides the
- * popup out.
+ * notification where a device id exists. It then logs a Flurry event and marks each friend who
+ * received the gift as done. When no request fails it shows a toast and slides the popup out; when
+ * any request fails it shows the error toast and stays open with the unsent friends still
+ * selectable, so the send can be retried.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -70,19 +72,26 @@
 	
 	/**
 	 * Created by the first successful page load and then kept across later pages. The close button
-	 * and SendGiftLoadTask set it back to null.
+	 * sets it back to null, and so does SendGiftLoadTask when it closes the popup after a send in
+	 * which no request failed. Friends who received the gift are taken out of it.
 	 */
 	private ArrayList<FriendGiftElement> selectedFriend = null;
 	private GoldenMenuApiRequest webServer = null;
 	/**
 	 * Collects the eligible friends from every page drawn so far. The send-to-all path sends to
-	 * this list, not to myFriendList.
+	 * this list, not to myFriendList. Friends who received the gift are taken out again, so a
+	 * retry after a partial failure only reaches the rest.
 	 */
 	ArrayList<FriendGiftElement> myAllFriendList = null;
 	/**
 	 * Holds only the most recently fetched page. SendGiftLoadTask sends nothing while it is null.
 	 */
 	ArrayList<FriendGiftElement> myFriendList = null;
+	/**
+	 * Maps each drawn friend to its row, so the row can show the done marker as soon as a gift to
+	 * that friend goes through.
+	 */
+	private Map<FriendGiftElement,View> friendRows = new HashMap<FriendGiftElement,View>();
 	
 	private TextView sendNetworkError=null;
 	private int giftType;
@@ -99,7 +108,8 @@
 	private int current_page = 1;
 	private int loadedPage = 0;
 	/**
-	 * Set by the send-to-all button and read by SendGiftLoadTask to choose which list to send to.
+	 * Set by the send-to-all button, cleared by the select button, and read by SendGiftLoadTask to
+	 * choose which list to send to. Clearing matters because the popup can stay open after a send.
 	 */
 	private boolean isSendForAll = false;
 	private ProgressBar progressBar1;
@@ -186,7 +196,8 @@
 				
 				mMainActivity.loadingPopup();
 				// Cancelling the earlier task keeps its onPostExecute from running, so only the
-				// newest send hides the loading popup and closes the view.
+				// newest send hides the loading popup, marks the sent rows and decides whether
+				// the view closes.
 				if(sendGiftLoadTask != null) sendGiftLoadTask.cancel(true);
 				
 				sendGiftLoadTask = new SendGiftLoadTask();
@@ -196,6 +207,9 @@
 		sendGiftSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send-to-all that failed for some friends leaves the popup open, so the flag it
+				// set must not turn this selection send into another send to everyone.
+				isSendForAll = false;
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				
 				mMainActivity.loadingPopup();
@@ -258,6 +272,7 @@
 				final	FriendGiftElement friendGiftElement = myFriendList.get(i);
 				friendId.setText(friendGiftElement.restaurant_name);
 				friendLevel.setText(""+ friendGiftElement.level);
+				friendRows.put(friendGiftElement, view);
 				// A friend is eligible only when count is 0 and total_count is below 30. For
 				// example, count 0 with total_count 29 is eligible, while total_count 30 or count
 				// 1 shows the done marker and is left out of myAllFriendList.
@@ -300,6 +315,22 @@
 			}
 		}
 	}
+	/**
+	 * Shows the done marker on the row of a friend who has just received the gift and takes the
+	 * friend out of both send lists, so neither send button can send to that friend again.
+	 */
+	private void markFriendSent(FriendGiftElement friendGiftElement){
+		View view = friendRows.get(friendGiftElement);
+		if(view != null){
+			ImageButton frienSelection = (ImageButton)view.findViewById(R.id.sendGiftBtn);
+			ImageView frienSendDone = (ImageView)view.findViewById(R.id.sendGiftDone);
+			frienSelection.setSelected(false);
+			frienSelection.setImageResource(R.drawable.send_bt_check1);
+			frienSendDone.setVisibility(View.VISIBLE);
+		}
+		if(selectedFriend != null) selectedFriend.remove(friendGiftElement);
+		myAllFriendList.remove(friendGiftElement);
+	}
 	public void drawNetworkErrorView(){
 		progressBar1.setVisibility(View.GONE);
 		friendRegistration.setVisibility(View.INVISIBLE);
@@ -386,105 +417,89 @@
 		}
 	}
 	/**
-	 * Runs the sends off the UI thread, then reports one outcome through a toast and closes the
-	 * popup.
+	 * Runs the sends off the UI thread, then marks every friend who received the gift. The popup
+	 * closes only when no request failed; otherwise it stays open so the rest can be retried.
 	 */
 	private class SendGiftLoadTask extends AsyncTask<Integer,Integer,String>{
 		/**
-		 * "False" means no request was made, and onPostExecute then shows no toast.
+		 * Copied on the UI thread before the sends start, so checks made while the task runs do
+		 * not change the list being walked. It stays null while no friend page has loaded, and
+		 * then no request is made and no toast is shown.
 		 */
-		String resultValue = "False";
+		ArrayList<FriendGiftElement> receivers = null;
+		/**
+		 * Receivers whose request came back "OK".
+		 */
+		ArrayList<FriendGiftElement> sentReceivers = new ArrayList<FriendGiftElement>();
+		/**
+		 * Receivers whose request timed out or came back with any result other than "OK".
+		 */
+		ArrayList<FriendGiftElement> failedReceivers = new ArrayList<FriendGiftElement>();
+		@Override
+		protected void onPreExecute() {
+			if(myFriendList != null){
+				if(isSendForAll)				receivers = new ArrayList<FriendGiftElement>(myAllFriendList);
+				else if(selectedFriend != null)	receivers = new ArrayList<FriendGiftElement>(selectedFriend);
+			}
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			if(myFriendList != null){
-				if(isSendForAll)resultValue = sendGiftForAll();
-				else			resultValue = sendGiftForSelection();
-			}
-			// Both lists are cleared whatever the result, so a fresh load is needed before another
-			// send.
-			selectedFriend = null;
-			myFriendList= null;
-			publishProgress(0);
+			if(receivers != null) sendGiftTo(receivers, sentReceivers, failedReceivers);
 			return "";
-		}
-		@Override
-		protected void onProgressUpdate(Integer... params){
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			mMainActivity.invisibleLoadingPopup();
-			// null (a timeout) and any result other than "OK" or "False" both show the same error
-			// toast.
-			if(resultValue == null){
+			for(int i=0;i<sentReceivers.size();i++){
+				markFriendSent(sentReceivers.get(i));
+			}
+			if(failedReceivers.size() != 0){
+				// Some gifts did not go through. The popup stays open with those friends still
+				// selectable, and the friends who received the gift already show the done marker.
 				Toast.makeText(mMainActivity, R.string.rank_errorMsg2, Toast.LENGTH_SHORT).show();
-			}else if(resultValue.equals("OK")){
+				return;
+			}
+			if(sentReceivers.size() != 0){
 				Toast.makeText(mMainActivity, R.string.gift_send_ok, Toast.LENGTH_SHORT).show();
-			}else if(!resultValue.equals("False")){
-				Toast.makeText(mMainActivity, R.string.rank_errorMsg2, Toast.LENGTH_SHORT).show();
-			}
+			}
+			// Both lists are cleared when the popup closes, so a fresh load is needed before
+			// another send.
+			selectedFriend = null;
+			myFriendList = null;
 			close();
 		}
 	}
 	/**
-	 * Sends one request per entry in myAllFriendList, and each result overwrites resultValue, so
-	 * only the last receiver's answer is returned. For results OK then an error, the error text
-	 * comes back and an error toast shows even though the first gift went through. An empty list
-	 * returns "False".
-	 */
-	private String sendGiftForAll(){
-		String resultValue = "False";
-		if(myAllFriendList != null){
-			Map<String,String> param = new HashMap<String,String>();
-			for(int i=0;i<myAllFriendList.size();i++){
-				FriendGiftElement friendGiftElement = myAllFriendList.get(i);
-				int restaurantId = friendGiftElement.id;
-				resultValue = getSendGift(""+mMyRestaurantId,""+restaurantId,""+giftKind,""+giftType,this.rootName);
-				if("OK".equals(resultValue)){
-					String regId= mMainActivity.getDeviceId(restaurantId);
-					if(regId != null){
-						try {
-							// An exception from the push is caught, so the loop goes on to the
-							// next receiver.
-							GoldenMenuPushSender.sendPush(regId, "gift",rootName ,""+restaurantId,context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	 * Sends one request per receiver and puts each receiver into sent or failed by its own answer,
+	 * so a failure for one friend no longer hides a success for another or the other way round. A
+	 * timeout counts as a failure. A receiver whose push fails still counts as sent, because the
+	 * gift itself went through.
+	 */
+	private void sendGiftTo(ArrayList<FriendGiftElement> receivers,ArrayList<FriendGiftElement> sent,ArrayList<FriendGiftElement> failed){
+		Map<String,String> param = new HashMap<String,String>();
+		for(int i=0;i<receivers.size();i++){
+			FriendGiftElement friendGiftElement = receivers.get(i);
+			int restaurantId = friendGiftElement.id;
+			String resultValue = getSendGift(""+mMyRestaurantId,""+restaurantId,""+giftKind,""+giftType,this.rootName);
+			if("OK".equals(resultValue)){
+				sent.add(friendGiftElement);
+				String regId= mMainActivity.getDeviceId(restaurantId);
+				if(regId != null){
+					try {
+						// An exception from the push is caught, so the loop goes on to the
+						// next receiver.
+						GoldenMenuPushSender.sendPush(regId, "gift",rootName ,""+restaurantId,context);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// LANGUAGE is added only after at least one "OK". The event is logged even
-					// when the map stays empty.
-					param.put("LANGUAGE",mMainActivity.getSystemDisplayLanguage());
 				}
-			}
-			FlurryAgent.logEvent("GIFT", param);
-		}
-		return resultValue;
-	}
-	/**
-	 * Works like sendGiftForAll but walks selectedFriend, the rows the user checked, and also
-	 * returns only the last receiver's result.
-	 */
-	private String sendGiftForSelection(){
-		String resultValue = "False";
-		if(selectedFriend != null){
-			Map<String,String> param = new HashMap<String,String>();
-			for(int i=0;i<selectedFriend.size();i++){
-				FriendGiftElement friendGiftElement = selectedFriend.get(i);
-				int restaurantId = friendGiftElement.id;
-				resultValue = getSendGift(""+mMyRestaurantId,""+restaurantId,""+giftKind,""+giftType,this.rootName);
-				if("OK".equals(resultValue)){
-					String regId= mMainActivity.getDeviceId(restaurantId);
-					if(regId != null){
-						try {
-							GoldenMenuPushSender.sendPush(regId, "gift",rootName ,""+restaurantId,context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					param.put("LANGUAGE",mMainActivity.getSystemDisplayLanguage());
-				}
-			}
-			FlurryAgent.logEvent("GIFT", param);
-		}
-		return resultValue;
+				// LANGUAGE is added only after at least one "OK". The event is logged even
+				// when the map stays empty.
+				param.put("LANGUAGE",mMainActivity.getSystemDisplayLanguage());
+			}else{
+				failed.add(friendGiftElement);
+			}
+		}
+		FlurryAgent.logEvent("GIFT", param);
 	}
 }
